The recorder and its replay share a private numbering for every drawing call, but the numbers appear only as bare literals, each written once in a recording method and once as a case in the replay switch. Nothing ties the two together. Replay of polygons even finds out whether to stroke or fill by reading back through the stream to the opcode and comparing it to a literal. Give each opcode one named definition, with its operand layout documented in one place, and use it on both sides. Recorded streams and replay results must stay exactly as they are.

Today every recording method starts by writing a literal with writeInt, such as 1 for drawPoint, 26 for setClipGlobal or 31 for fillTexturedPoly. The replay switch in Record.redrawWith then matches those same literals in its case labels. Only the trailing comments on the case labels link a number to a call, and several of those comments just say "drawBitmap" for five different layouts (11, 12, 13, 14 and 28). The comment on mOps says plainly that writer and reader must agree on the count and order of operands for every opcode. Yet that agreement is written down nowhere except in the two copies of each number.

That is the weakness I want to remove. If someone adds a call, or renumbers one, a slip on either side gives no compile error. It gives a stream that replays the wrong primitive, or falls out of step and ends in "mystery opcode" or an array index failure far from the cause. With named constants, both sides refer to one definition. A duplicated value also becomes a compile error, because two case labels with the same constant value are rejected.

I will add one block of private static final int constants to RecordingPen, right after the mState field. Each constant keeps the value the literal has today. Each carries a trailing comment that lists the operands written after it, in order, with object-stream entries in brackets. The block then becomes the single place that documents the stream layout. Before, that layout could only be worked out by reading each writer. Record is a static nested class, so it can use the outer class's private constants directly. Because they are compile-time constants initialised from literals, they are legal as case labels.

The names need care for the overloaded calls. Opcode 11 is the plain drawBitmap. Opcode 12 carries left, top, right and bottom after the bitmap, 13 carries the invert flag as 1 or 0, and 14 carries weight. Opcode 28 is the resource form that stores a ResourceDatabase and an ID. I name them after what they carry: OP_DRAW_BITMAP, OP_DRAW_BITMAP_RECT, OP_DRAW_BITMAP_INVERT, OP_DRAW_BITMAP_WEIGHT and OP_DRAW_RESOURCE_BITMAP. Opcode 26 is written by setClipGlobal but holds local coordinates and replays through setClip, so I call it OP_SET_CLIP and note "local" in its comment.

The second half of the work is the polygon case. Opcodes 19 and 20 share one case body. After reading the count and the points, the body decides what to call with mOps[i - count - count - 2] == 19. That looks back past the 2·count point values and the count to the opcode. It works, but it depends on the exact number of ints the case has consumed, and it compares against a bare literal again.

Take drawPoly with x of length 4 and y of length 3 as an example. The stream holds 19, 3 and six ints. After the loop, i sits eight slots past the opcode, and i - 3 - 3 - 2 lands back on it. If the point layout ever changed, for instance to carry extra data per vertex, the arithmetic would silently pick the wrong slot.

I could split the shared case into two nearly identical bodies. The simpler fix is to read the opcode into a local int op before the switch and switch on that. The polygon body then asks op == OP_DRAW_POLY, with no arithmetic at all. Under the new lines, the same example gives op = 19, so it replays drawPoly with three points, just as it does now.

Holding the opcode in op also tidies the default branch. It currently builds its message from mOps[i-1], with a comment explaining that i has already moved past the opcode. mOps[i-1] and op are the same value there, so "mystery opcode " + op produces the identical text. A stream whose next opcode is 32 still throws UIException("mystery opcode 32"), and the explanatory comment is no longer needed.

On the writing side, each writeInt(literal) that opens a recording method becomes writeInt(OP_...). That covers the two branches of the plain drawBitmap, where the resource branch writes OP_DRAW_RESOURCE_BITMAP and the other writes OP_DRAW_BITMAP. It covers push and pop and fillTexturedPoly too. No operand writes change, and no method writes in a different order. The method-level comments stay true, since they speak of behaviour rather than numbers. In particular, fillTexturedPoly still writes its opcode before the length check, and pop still writes its opcode before refusing an unbalanced pop. Fixing either of those would change what callers see, and it is not what this task asks for.

The case labels lose their trailing comments such as "// drawPoint", because the constant names say the same thing. The comments inside the cases stay where they explain the layout: the char widening, the 1-or-0 flag, resource bitmaps being fetched again, and the texture coming first from the object stream. The polygon look-back comment goes away together with the look-back.

Compatibility is straightforward. Every constant equals the literal it replaces. A Record built before or after this change holds exactly the same ints and replays exactly the same calls. The streams only live in memory inside Record objects, so no stored format is at stake. The constants are private, so nothing outside RecordingPen gains or loses a name. The public surface stays the same: getRecord, hasBeenUsed, redrawWith and the Pen overrides. Application and Bundle construct a RecordingPen, draw into it, take getRecord and keep the Record. The ring classes pass Records around and use them as cache keys. All of that still compiles and behaves the same.

Edge cases to think through are few, because control flow does not change. The shared case for OP_DRAW_POLY and OP_FILL_POLY keeps falling through from one label to the next, with op deciding which call is made. Replay still tracks pushes and pops the leftovers at the end. An empty recording still skips the loop.

A test should record one call of every kind into a RecordingPen, with distinct operand values. It should replay the Record into a Pen that logs each call and its arguments, and check that the log matches the original calls in order. That pins down that every writer and reader agrees on opcode and layout. The test should include drawPoly and fillPoly with unequal array lengths, plus a resource bitmap and a plain bitmap, since those are the cases whose dispatch changes shape. A second check should confirm that replaying the Record into another RecordingPen and taking its getRecord reproduces the same behaviour. That covers push and pop as well as the state changes.

@@ -37,6 +37,43 @@
      * Top of the push stack; it cannot become null because pop refuses to remove the last node.
      */
     private State mState;
+
+    /*
+     * Opcodes of the int stream, shared by the recording methods and redrawWith. The trailing
+     * comment on each lists the operands written after it, in order; entries in brackets go to
+     * the object stream instead. A new kind of call needs a new value here.
+     */
+    private static final int OP_DRAW_POINT = 1;              // x, y
+    private static final int OP_DRAW_LINE = 2;               // x1, y1, x2, y2
+    private static final int OP_DRAW_RECT = 3;               // left, top, right, bottom
+    private static final int OP_FILL_RECT = 4;               // left, top, right, bottom
+    private static final int OP_DRAW_OVAL = 5;               // top, left, right, bottom
+    private static final int OP_FILL_OVAL = 6;               // top, left, right, bottom
+    private static final int OP_DRAW_ARC = 7;                // top, left, right, bottom, start, end
+    private static final int OP_FILL_ARC = 8;                // top, left, right, bottom, start, end
+    private static final int OP_DRAW_CHAR = 9;               // x, y, char widened to int
+    private static final int OP_DRAW_TEXT = 10;              // x, y, [String]
+    private static final int OP_DRAW_BITMAP = 11;            // x, y, [Bitmap]
+    private static final int OP_DRAW_BITMAP_RECT = 12;       // x, y, [Bitmap], left, top, right, bottom
+    private static final int OP_DRAW_BITMAP_INVERT = 13;     // x, y, [Bitmap], 1 or 0
+    private static final int OP_DRAW_BITMAP_WEIGHT = 14;     // x, y, [Bitmap], weight
+    private static final int OP_DRAW_ROUND_RECT = 15;        // left, top, right, bottom, arcw, arch
+    private static final int OP_FILL_ROUND_RECT = 16;        // left, top, right, bottom, arcw, arch
+    private static final int OP_DRAW_TRIANGLE = 17;          // x1, x2, y1, y2, x3, y3
+    private static final int OP_FILL_TRIANGLE = 18;          // x1, x2, y1, y2, x3, y3
+    private static final int OP_DRAW_POLY = 19;              // count, then count x, y pairs
+    private static final int OP_FILL_POLY = 20;              // count, then count x, y pairs
+    private static final int OP_OFFSET = 21;                 // dx, dy
+    private static final int OP_SET_COLOR_ALPHA = 22;        // color
+    private static final int OP_SET_TEXT_OUTLINE_COLOR = 23; // color
+    private static final int OP_SET_FONT = 24;               // [Font]
+    private static final int OP_SET_SIZE = 25;               // w, h
+    private static final int OP_SET_CLIP = 26;               // left, top, right, bottom, all local
+    private static final int OP_SET_DASHED = 27;             // 1 or 0
+    private static final int OP_DRAW_RESOURCE_BITMAP = 28;   // x, y, [ResourceDatabase], ID
+    private static final int OP_PUSH = 29;                   // no operands
+    private static final int OP_POP = 30;                    // no operands
+    private static final int OP_FILL_TEXTURED_POLY = 31;     // [Bitmap], count, then count x, y, u, v
 
     /**
      * One level of pen settings, with mNext linking to the level saved by push; offsets accumulate
@@ -94,49 +131,50 @@
             int pushes = 0;
             
             while (i < num) {
-                switch (mOps[i++]) {
-                case 1: // drawPoint
+                int op = mOps[i++];
+                switch (op) {
+                case OP_DRAW_POINT:
                     p.drawPoint(mOps[i++], mOps[i++]);
                     break;
-                case 2: // drawLine
+                case OP_DRAW_LINE:
                     p.drawLine(mOps[i++], mOps[i++], mOps[i++], mOps[i++]);
                     break;
-                case 3: // drawRect
+                case OP_DRAW_RECT:
                     p.drawRect(mOps[i++], mOps[i++], mOps[i++], mOps[i++]);
                     break;
-                case 4: // fillRect
+                case OP_FILL_RECT:
                     p.fillRect(mOps[i++], mOps[i++], mOps[i++], mOps[i++]);
                     break;
-                case 5: // drawOval
+                case OP_DRAW_OVAL:
                     p.drawOval(mOps[i++], mOps[i++], mOps[i++], mOps[i++]);
                     break;
-                case 6: // fillOval
+                case OP_FILL_OVAL:
                     p.fillOval(mOps[i++], mOps[i++], mOps[i++], mOps[i++]);
                     break;
-                case 7: // drawArc
+                case OP_DRAW_ARC:
                     p.drawArc(mOps[i++], mOps[i++], mOps[i++], mOps[i++], mOps[i++], mOps[i++]);
                     break;
-                case 8: // fillArc
+                case OP_FILL_ARC:
                     p.fillArc(mOps[i++], mOps[i++], mOps[i++], mOps[i++], mOps[i++], mOps[i++]);
                     break;
-                case 9: { // drawChar
+                case OP_DRAW_CHAR: {
                     // The char was stored widened to int; the cast restores it.
                     p.drawChar(mOps[i++], mOps[i++], (char) mOps[i++]);
                     break;
                 }
-                case 10: { // drawText
+                case OP_DRAW_TEXT: {
                     p.drawText(mOps[i++], mOps[i++], (String) mObjectOps[objectIndex++]);
                     break;
                 }
-                case 11: // drawBitmap
+                case OP_DRAW_BITMAP:
                     p.drawBitmap(mOps[i++], mOps[i++], (Bitmap) mObjectOps[objectIndex++]);
                     break;
-                case 12: // drawBitmap
+                case OP_DRAW_BITMAP_RECT:
                     p.drawBitmap(mOps[i++], mOps[i++], (Bitmap) mObjectOps[objectIndex++],
                                  mOps[i++], mOps[i++], mOps[i++],
                                  mOps[i++]);
                     break;
-                case 13: // drawBitmap
+                case OP_DRAW_BITMAP_INVERT:
                 {
                     int x = mOps[i++];
                     int y = mOps[i++];
@@ -147,23 +185,23 @@
                     p.drawBitmap(x, y, bitmap, invert);
                     break;
                 }
-                case 14: // drawBitmap
+                case OP_DRAW_BITMAP_WEIGHT:
                     p.drawBitmap(mOps[i++], mOps[i++], (Bitmap) mObjectOps[objectIndex++], mOps[i++]);
                     break;
-                case 15: // drawRoundRect
+                case OP_DRAW_ROUND_RECT:
                     p.drawRoundRect(mOps[i++], mOps[i++], mOps[i++], mOps[i++], mOps[i++], mOps[i++]);
                     break;
-                case 16: // fillRoundRect
+                case OP_FILL_ROUND_RECT:
                     p.fillRoundRect(mOps[i++], mOps[i++], mOps[i++], mOps[i++], mOps[i++], mOps[i++]);
                     break;
-                case 17: // drawTriangle
+                case OP_DRAW_TRIANGLE:
                     p.drawTriangle(mOps[i++], mOps[i++], mOps[i++], mOps[i++], mOps[i++], mOps[i++]);
                     break;
-                case 18: // fillTriangle
+                case OP_FILL_TRIANGLE:
                     p.fillTriangle(mOps[i++], mOps[i++], mOps[i++], mOps[i++], mOps[i++], mOps[i++]);
                     break;
-                case 19: // drawPoly
-                case 20: { // fillPoly
+                case OP_DRAW_POLY:
+                case OP_FILL_POLY: {
                     // The count is the smaller of the two array lengths at recording time,
                     // followed by that many interleaved x,y pairs.
                     int count = mOps[i++];
@@ -173,49 +211,48 @@
                         x[index] = mOps[i++];
                         y[index] = mOps[i++];
                     }
-                    // look back past the points and the count to the opcode
-                    if (mOps[i - count - count - 2] == 19) p.drawPoly(x, y);
+                    if (op == OP_DRAW_POLY) p.drawPoly(x, y);
                     else p.fillPoly(x, y);
                     break;
                 }
-                case 21: // offset
+                case OP_OFFSET:
                     p.offset(mOps[i++], mOps[i++]);
                     break;
-                case 22: // setColorAlpha
+                case OP_SET_COLOR_ALPHA:
                     p.setColorAlpha(mOps[i++]);
                     break;
-                case 23: // setTextOutlineColor
+                case OP_SET_TEXT_OUTLINE_COLOR:
                     p.setTextOutlineColor(mOps[i++]);
                     break;
-                case 24: // setFont
+                case OP_SET_FONT:
                     p.setFont((Font) mObjectOps[objectIndex++]);
                     break;
-                case 25: // setSize
+                case OP_SET_SIZE:
                     p.setSize(mOps[i++], mOps[i++]);
                     break;
-                case 26: // setClip
+                case OP_SET_CLIP:
                     p.setClip(mOps[i++], mOps[i++], mOps[i++], mOps[i++]);
                     break;
-                case 27: {// setDashed
+                case OP_SET_DASHED: {
                     boolean dashed = false;
                     if (0 != mOps[i++]) dashed = true;
                     p.setDashed(dashed);
                     break;
                 }
-                case 28: // drawBitmap
+                case OP_DRAW_RESOURCE_BITMAP:
                     // Resource bitmaps are stored as a database in the object stream and an ID
                     // after x and y in the int stream, and they are fetched again at replay time.
                     p.drawBitmap(mOps[i++], mOps[i++], ((ResourceDatabase) mObjectOps[objectIndex++]).getBitmap(mOps[i++]));
                     break;
-                case 29: // push
+                case OP_PUSH:
                     p.push();
                     pushes++;
                     break;
-                case 30: // pop
+                case OP_POP:
                     p.pop();
                     pushes--;
                     break;
-                case 31: { // fillTexturedPoly
+                case OP_FILL_TEXTURED_POLY: {
                     // The texture comes first from the object stream; the int stream holds the
                     // count and then four ints per vertex, in x, y, u, v order.
                     Bitmap sourceMap = (Bitmap) mObjectOps[objectIndex++];
@@ -234,8 +271,7 @@
                     break;
                 }
                 default:
-                    // i has already moved past the opcode, so i-1 indexes it.
-                    throw new UIException("mystery opcode " + mOps[i-1]);
+                    throw new UIException("mystery opcode " + op);
                 }
             }
             
@@ -274,14 +310,14 @@
     }
 
     public void drawPoint(int x, int y) {
-        writeInt(1);
+        writeInt(OP_DRAW_POINT);
         
         writeInt(x);
         writeInt(y);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
-        writeInt(2);
+        writeInt(OP_DRAW_LINE);
         
         writeInt(x1);
         writeInt(y1);
@@ -290,7 +326,7 @@
     }
 
     public void drawRect(int left, int top, int right, int bottom) {
-        writeInt(3);
+        writeInt(OP_DRAW_RECT);
         
         writeInt(left);
         writeInt(top);
@@ -299,7 +335,7 @@
     }
 
     public void fillRect(int left, int top, int right, int bottom) {
-        writeInt(4);
+        writeInt(OP_FILL_RECT);
         
         writeInt(left);
         writeInt(top);
@@ -308,7 +344,7 @@
     }
 
     public void drawOval(int top, int left, int right, int bottom) {
-        writeInt(5);
+        writeInt(OP_DRAW_OVAL);
         
         writeInt(top);
         writeInt(left);
@@ -317,7 +353,7 @@
     }
 
     public void fillOval(int top, int left, int right, int bottom) {
-        writeInt(6);
+        writeInt(OP_FILL_OVAL);
         
         writeInt(top);
         writeInt(left);
@@ -326,7 +362,7 @@
     }
 
     public void drawArc(int top, int left, int right, int bottom, int start, int end) {
-        writeInt(7);
+        writeInt(OP_DRAW_ARC);
         
         writeInt(top);
         writeInt(left);
@@ -337,7 +373,7 @@
     }
 
     public void fillArc(int top, int left, int right, int bottom, int start, int end) {
-        writeInt(8);
+        writeInt(OP_FILL_ARC);
         
         writeInt(top);
         writeInt(left);
@@ -348,7 +384,7 @@
     }
 
     public int drawChar(int x, int y, char c) {
-        writeInt(9);
+        writeInt(OP_DRAW_CHAR);
         
         writeInt(x);
         writeInt(y);
@@ -359,7 +395,7 @@
     }
 
     public int drawText(int x, int y, String str) {
-        writeInt(10);
+        writeInt(OP_DRAW_TEXT);
         
         writeInt(x);
         writeInt(y);
@@ -374,7 +410,7 @@
         // others use opcode 11 and keep the Bitmap reference.
         if (bm instanceof Bitmap.FromResource) {
             Bitmap.FromResource rb = (Bitmap.FromResource) bm;
-            writeInt(28);
+            writeInt(OP_DRAW_RESOURCE_BITMAP);
             
             writeInt(x);
             writeInt(y);
@@ -382,7 +418,7 @@
             writeInt(rb.getID());
         }
         else {
-            writeInt(11);
+            writeInt(OP_DRAW_BITMAP);
             
             writeInt(x);
             writeInt(y);
@@ -391,7 +427,7 @@
     }
 
     public void drawBitmap(int x, int y, Bitmap bm, int left, int top, int right, int bottom) {
-        writeInt(12);
+        writeInt(OP_DRAW_BITMAP_RECT);
         
         writeInt(x);
         writeInt(y);
@@ -403,7 +439,7 @@
     }
 
     public void drawBitmap(int x, int y, Bitmap bm, boolean invert) {
-        writeInt(13);
+        writeInt(OP_DRAW_BITMAP_INVERT);
         
         writeInt(x);
         writeInt(y);
@@ -412,7 +448,7 @@
     }
 
     public void drawBitmap(int x, int y, Bitmap bm, int weight) {
-        writeInt(14);
+        writeInt(OP_DRAW_BITMAP_WEIGHT);
         
         writeInt(x);
         writeInt(y);
@@ -421,7 +457,7 @@
     }
 
     public void drawRoundRect(int left, int top, int right, int bottom, int arcw, int arch) {
-        writeInt(15);
+        writeInt(OP_DRAW_ROUND_RECT);
         
         writeInt(left);
         writeInt(top);
@@ -432,7 +468,7 @@
     }
 
     public void fillRoundRect(int left, int top, int right, int bottom, int arcw, int arch) {
-        writeInt(16);
+        writeInt(OP_FILL_ROUND_RECT);
         
         writeInt(left);
         writeInt(top);
@@ -443,7 +479,7 @@
     }
 
     public void drawTriangle(int x1, int x2, int y1, int y2, int x3, int y3) {
-        writeInt(17);
+        writeInt(OP_DRAW_TRIANGLE);
         
         writeInt(x1);
         writeInt(x2);
@@ -454,7 +490,7 @@
     }
 
     public void fillTriangle(int x1, int x2, int y1, int y2, int x3, int y3) {
-        writeInt(18);
+        writeInt(OP_FILL_TRIANGLE);
         
         writeInt(x1);
         writeInt(x2);
@@ -469,7 +505,7 @@
         // length 3 records 3 points.
         int num = x.length < y.length ? x.length : y.length;
         
-        writeInt(19);
+        writeInt(OP_DRAW_POLY);
         
         writeInt(num);
         
@@ -482,7 +518,7 @@
     public void fillPoly(int[] x, int[] y) {
         int num = x.length < y.length ? x.length : y.length;
         
-        writeInt(20);
+        writeInt(OP_FILL_POLY);
         
         writeInt(num);
         
@@ -493,7 +529,7 @@
     }
 
     public void offset(int dx, int dy) {
-        writeInt(21);
+        writeInt(OP_OFFSET);
         
         writeInt(dx);
         writeInt(dy);
@@ -534,7 +570,7 @@
     }
 
     public void setColorAlpha(int c) {
-        writeInt(22);
+        writeInt(OP_SET_COLOR_ALPHA);
         
         writeInt(c);
         
@@ -547,7 +583,7 @@
     }
 
     public void setTextOutlineColor(int c) {
-        writeInt(23);
+        writeInt(OP_SET_TEXT_OUTLINE_COLOR);
         
         writeInt(c);
         
@@ -559,7 +595,7 @@
     }
 
     public void setFont(Font f) {
-        writeInt(24);
+        writeInt(OP_SET_FONT);
         
         writeObject(f);
         
@@ -574,14 +610,14 @@
      * Recorded only; no State field changes.
      */
     public void setSize(int w, int h) {
-        writeInt(25);
+        writeInt(OP_SET_SIZE);
         
         writeInt(w);
         writeInt(h);
     }
 
     public void setClipGlobal(int left, int top, int right, int bottom) {
-        writeInt(26);
+        writeInt(OP_SET_CLIP);
         
         State s = mState;
         
@@ -625,7 +661,7 @@
     }
 
     public void setDashed(boolean dashed) {
-        writeInt(27);
+        writeInt(OP_SET_DASHED);
         
         writeInt(dashed ? 1 : 0);
         
@@ -642,7 +678,7 @@
     }
     
     public void push() {
-        writeInt(29);
+        writeInt(OP_PUSH);
         
         // The new level copies every field of the current one and links to it, so any settings
         // changed after push are undone by the matching pop.
@@ -662,7 +698,7 @@
     }
 
     public void pop() {
-        writeInt(30);
+        writeInt(OP_POP);
         
         // The bottom level is never removed, so mState stays non-null.
         if (mState.mNext == null) throw new UIException("unbalanced push/pop");
@@ -676,7 +712,7 @@
     }
 
     public void fillTexturedPoly(Bitmap sourceMap, int[] x, int[] y, int[] u, int[] v, int vertexOffset, int numVertexes) {
-        writeInt(31);
+        writeInt(OP_FILL_TEXTURED_POLY);
         
         if ((x.length - y.length + (u.length - v.length)) != 0) {
             throw new RuntimeException("all arrays must be the same length");
